The launch click handler for tools is harder to follow than it needs to be. The category-to-event mapping sits as a branch chain in the middle of the click. The launcher intent is built twice: once with raw action strings and once with the platform constants. The matching launcher activity is found through an index counter and a bounds check on that counter afterwards. I want the handler to read as three plain steps: report, find, start. Events reported, the started component and the no-match behaviour must stay exactly as they are.

Today `onClick` does everything inline. It first walks an if/else-if chain on `adapter.category` and, for 1, 2 and 3, reports "find_toolsclick", "find_gamesclick" or "find_educationclick". It then builds `intentLaunch` from the literal strings "android.intent.action.MAIN" and "android.intent.category.LAUNCHER" and queries every launcher activity. A for loop runs `idx` forward until the package name matches the tool's package. Afterwards the handler checks `idx < 0 || idx >= resolveinfoList.size()` to detect the no-match case, then builds a second intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER` and fetches the match again with `resolveinfoList.get( idx )`.

The awkwardness comes from three things. The same MAIN/LAUNCHER intent is written twice in two spellings. The search result is carried as an index, which forces a separate bounds check and a second `get`. The `idx < 0` half of that check can never be true, because the loop starts at 0 and only counts up. The category chain also mixes event bookkeeping into the launch logic. None of this is wrong, but reading the handler means holding all three concerns at once.

My plan is to pull each concern into a small private method on the listener. `categoryEventId()` returns the event name for the current category, or null for any other value. `onClick` reports only when that name is non-null. `newLauncherIntent()` is the single place that builds a MAIN/LAUNCHER intent, and it is used both for the query and for the final launch. `findLauncherActivity()` runs the query and returns the first matching `ResolveInfo` directly, or null. That replaces the counter and the impossible bounds half with a plain null check.

For the category mapping I keep an if chain of returns rather than a switch. I have not confirmed the declared type of `adapter.category`, which is probably an int. A switch would stop compiling if it turned out to be a long. Plain `==` comparisons work either way and keep the current semantics exactly. The query intent used the two-argument constructor with a null data URI, which is equivalent to the action-only constructor. The literal strings also equal the platform constants, so sharing one builder changes nothing about what is queried or started. The existing comments move with the code they describe, and the one about `idx` ending at the list size is rewritten for the null result.

Edge cases keep their behaviour. An empty query result gives null, and the click still does nothing. If several activities of the same package are launchers, the loop still returns the first in query order, as the `break` did. A category outside 1 to 3 still reports nothing and still launches. The component is still built from `tool.getPackagename()` and the matched `activityInfo.name`, so the started activity is identical. The constructor keeps its signature, so `new ToolLaunchListener( ToolsAdapter.this, toolBean )` in the adapter compiles unchanged. The `List` import is still needed inside the search method.

Take an example where category is 2 and the query returns three entries whose packages are a, b and c, with the tool's package being b. Today this reports "find_gamesclick", the loop stops with `idx` at 1, and the component is (b, entry-1 class). After the refactor the same event is reported, and the search returns the second entry directly, giving the same component. If no entry matches, today `idx` ends at 3, the check returns, and nothing starts. After the refactor `findLauncherActivity()` returns null and the handler returns at the same point.

A test should pin the reported event name for categories 1, 2 and 3, and confirm no report for something like 0 or 4. It should check that the started intent carries MAIN, LAUNCHER and the expected component when the package is present. It should confirm that `startActivity` is never called when the package is absent or the query comes back empty.

@@ -23,38 +23,52 @@
         this.tool = tool;
     }
 
+    // Maps the adapter's category to the click event it reports, or null for any other category.
+    private String categoryEventId() {
+        if (adapter.category == 1) {
+            return "find_toolsclick";		// 工具：工具
+        } else if (adapter.category == 2) {
+            return "find_gamesclick";		// 工具：游戏
+        } else if (adapter.category == 3) {
+            return "find_educationclick";	// 工具：教育
+        }
+        return null;
+    }
+
+    private static Intent newLauncherIntent() {
+        final Intent intent = new Intent( Intent.ACTION_MAIN );
+        intent.addCategory( Intent.CATEGORY_LAUNCHER );
+        return intent;
+    }
+
+    // Queries every activity that handles MAIN with the LAUNCHER category and returns the first
+    // one whose package name matches the tool's package, or null when none does.
+    private ResolveInfo findLauncherActivity() {
+        final List<ResolveInfo> resolveinfoList = adapter.packageManager.queryIntentActivities( newLauncherIntent(), 0 );
+        for ( final ResolveInfo resolveInfo : resolveinfoList ) {
+            if ( resolveInfo.activityInfo.packageName.equals( tool.getPackagename() ) ) {
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(final View v) {
-        if (adapter.category == 1) {
-            EventReporter.reportEvent(adapter.context,"find_toolsclick");		// 工具：工具
-        } else if (adapter.category == 2) {
-            EventReporter.reportEvent(adapter.context,"find_gamesclick");		// 工具：游戏
-        } else if (adapter.category == 3) {
-            EventReporter.reportEvent(adapter.context,"find_educationclick");	// 工具：教育
-		}
+        final String eventId = categoryEventId();
+        if (eventId != null) {
+            EventReporter.reportEvent(adapter.context,eventId);
+        }
         /********* start activity **********/
-        final Intent intentLaunch = new Intent( "android.intent.action.MAIN", null);
-        intentLaunch.addCategory( "android.intent.category.LAUNCHER" );
-        // Queries every activity that handles MAIN with the LAUNCHER category; the loop stops at
-        // the first one whose package name matches the tool's package.
-        final List<ResolveInfo> resolveinfoList = adapter.packageManager.queryIntentActivities( intentLaunch, 0 );
-        int idx = 0;
-        for ( idx = 0; idx < resolveinfoList.size(); idx += 1 ) {
-            if ( resolveinfoList.get( idx ).activityInfo.packageName.equals( tool.getPackagename() ) ) {
-                break;
-            }
-        }
-        // With no match, idx ends equal to the list size (for example 3 after scanning 3 entries),
-        // so the click does nothing.
-        if ( idx < 0 || idx >= resolveinfoList.size() ) {
+        final ResolveInfo launcher = findLauncherActivity();
+        // With no matching launcher activity there is nothing to start, so the click does nothing.
+        if ( launcher == null ) {
             return;
         }
-        final Intent intent = new Intent( Intent.ACTION_MAIN );
-        intent.addCategory( Intent.CATEGORY_LAUNCHER );
+        final Intent intent = newLauncherIntent();
         // The component joins the tool's package name with the matched activity's class name, so
         // the intent starts that exact entry point.
-        intent.setComponent(new ComponentName( tool.getPackagename(), resolveinfoList
-                .get( idx ).activityInfo.name ) );
+        intent.setComponent(new ComponentName( tool.getPackagename(), launcher.activityInfo.name ) );
         adapter.context.startActivity(intent);
     }
 }
